Asking which handles carry a given priority always removes their keys from both trees, so a caller that only wants to look loses them. Offer a read-only way to get the same handles, so that looking does not disturb the tracked keys. Existing selectRange behaviour must stay as it is.

selectRange is documented as removing every key with the given priority from both trees and returning the handles. The two things are tied together: right after a handle goes into result, the same pass reassigns target and store from remove(key). Anyone who calls it for the handles of one priority therefore pays for the answer with the keys, and the remedy is to put them back by hand in both trees or to save both fields beforehand and reassign them. The method name does not warn about this either.

I want a second public method, peekRange, which gives the same handles and leaves the fields alone. The obvious route is to copy the loop without the two remove calls, but then two copies of the start key and cursor handling could drift apart, and a peek that disagrees with the later selection would be worse than none. I prefer to move the body into a private collectRange with a drop flag, with selectRange passing true and peekRange passing false. A public boolean parameter on selectRange would also work, but a bare true or false at a call site says little about whether keys survive.

Take three keys, handle a with priority 2, handle b with priority 2 and handle c with priority 3. Today selectRange(2) returns a and b and leaves only c in each tree, so asking again for 2 finds nothing. With the new method, peekRange(2) returns a and b every time, all three keys stay, and a following selectRange(2) still returns a and b and removes them. For priority 5, neither method finds a handle and neither changes a tree.

The flag guards both reassignments together, because skipping just one would leave the trees with different keys. A test should pin that two peeks in a row agree, that store and target are the same objects after a peek as before, and that selectRange afterwards returns the same handles and still empties that priority from both trees. Callers of selectRange keep its signature and result, so nothing else should need to change.

@@ -494,6 +494,20 @@
      * Removes every key with the given priority from both trees and returns their handles.
      */
     public TaskTree selectRange(int i) {
+        return collectRange(i, true);
+    }
+
+    /**
+     * Returns the handles that selectRange would return, but leaves both trees unchanged.
+     */
+    public TaskTree peekRange(int i) {
+        return collectRange(i, false);
+    }
+
+    /**
+     * Gathers the handles of every key with the given priority; drop also removes those keys.
+     */
+    private TaskTree collectRange(int i, boolean drop) {
         // A key with the smallest handle and priority i marks where the cursor starts in the tree
         // held in store.
         TaskHandle min = TaskHandle.min();
@@ -510,8 +524,10 @@
             result = result.insert(key.handle);
             // remove returns a new tree, and both fields are reassigned from it, so the two trees
             // lose the same keys.
-            target = ((TaskTree) target).remove(key);
-            store = ((TaskTree) store).remove(key);
+            if (drop) {
+                target = ((TaskTree) target).remove(key);
+                store = ((TaskTree) store).remove(key);
+            }
         }
         return result;
     }
